The menu tests check continue only with three levels unlocked and level select only on its fourth row, so a mistake that ties continue to a fixed index, or that shifts the level list by one row, would still pass. Continue should be checked against more than one unlocked count, and level select should be shown to load each unlocked level from its own row, starting with the first. The repeated runs of DOWN presses followed by FIRE also make the row each test picks hard to read, and they should read as a row number.

Today the class walks three routes from the main menu into a level. `unlock(levels)` sets `unlockedLevels`, forces state 2 and zeroes `menuIndex` and `menuTopIndex`, so DOWN presses count from the first row. `loads(level)` then asserts state 9, a cleared `tileMap`, a wait for state 8, the expected `currentLevel`, a player and an attack effect. That helper is strong. The cases that call it are thin.

Continue is covered once. `c_continueStartsTheLastUnlockedLevel` unlocks three levels and expects level 2. One data point cannot tell "the last unlocked level" apart from "always index 2", and it cannot tell it apart from "unlockedLevels minus one by coincidence". A second count, such as two levels giving index 1 and four levels giving index 3, pins the rule the test name states.

Level select is also covered once. `d_levelSelectListsUnlockedLevels` picks index 3 with four unlocked. If the list were built with an offset, for example starting at level 1, so that row 3 loaded level 4 or wrapped, that test might catch it. A list that drops its first entry and clamps at the end would slip through, though. Nothing loads the first row, and nothing loads a middle row. I want a case that goes through rows 0, 1 and 2 with three levels unlocked and expects each row to load the level of the same index.

The readability problem is real as well. Test d spells out `Game.press(Game.DOWN)` three times and then FIRE, and the reader has to count lines to know which row was chosen. I'll add a static `choose(int row)` that presses DOWN `row` times and then FIRE. I'll also add `selectLevel(int index)`, which chooses row 2 of the long menu, asserts `screenMode` 2 (the value test d already checks for the list), and then chooses `index` in the list. Both helpers are built only from `Game.press`, `Game.DOWN`, `Game.FIRE`, `Game.getInt` and `assertEquals`, which the file already calls in the same way.

I considered a parameterised runner instead of loops. The class relies on `@FixMethodOrder` and on a single MIDlet started in `@BeforeClass`. A parameterised runner would change how the class is instantiated and ordered, and it would restart or share that MIDlet in ways I'd rather not reason about. Plain loops inside one test keep the single run and the fixed order.

Between iterations a level is in play, because `loads` ends at state 8 and the intro text may later move it to 33. The `@Before` method `menu()` already handles exactly this: it quits through the pause menu for state 8 or 33, forces state 2 and runs two frames. It is an instance method, so a test can call it directly before each `unlock`. On the first iteration it only forces the menu again, which is harmless. Because `loads` asserts that `tileMap` is null at state 9, each iteration also checks that quitting and reloading frees the previous map. Test c already depends on this, since the level from test a is quit through `menu()` before c loads.

Here is an example under the present lines. With `unlock(2)`, DOWN and FIRE, nothing checks that level 1 loads. Under the new continue test, `unlock(2)` followed by `choose(1)` must reach state 9 and then state 8 with `currentLevel` 1. After `menu()` and `unlock(4)`, `choose(1)` must give `currentLevel` 3. A build that hard-coded index 2 would fail both halves, and today it passes.

Here is an example for level select. `unlock(3)` followed by `selectLevel(0)` presses DOWN twice and FIRE on the menu, asserts `screenMode` 2, then presses FIRE alone, and `loads(0)` expects level 0. With `selectLevel(2)`, two DOWNs in the list should give level 2. Test d's comment says DOWNs count "from its first row" after reopening, so the list probably resets its index whenever it opens. The loop depends on that too, and if it does not hold the loop will show it.

One assumption needs care. The header says unlocking gives the long menu, and test b checks `screenMode` 3 with three levels. I assert the same 3 after `unlock(2)`, because continue only makes sense on the long menu. It is probably true for any count above one, but that still has to be checked against the menu code. If it fails, the failure points straight at the assumption rather than at a confusing load failure.

Test d keeps every check it has. The back key still has to return `screenMode` to 3, and the reopening FIRE stays a bare press, since after back the menu index is still on the level-select row. Only the opening presses and the three DOWNs plus FIRE become `choose(2)` and `choose(3)`. Test c's DOWN and FIRE become `choose(1)`. The intro wait, `Game.play(10)`, and the pause and resume check at the end of d stay as they are.

The new tests are named `e_` and `f_` so they run after d under `NAME_ASCENDING`, and the existing order is not disturbed. Each one ends inside a level, which the next `@Before`, where there is one, cleans up as it already does after a and c. The header comment describes the helpers and what the cases cover, so I'll extend it to mention `choose` and the checks across several unlock counts and rows, keeping it accurate.

No names that other code might use change. `unlock`, `loads` and `menu` keep their signatures and behaviour. Nothing is loosened: every assertion that exists today still runs, and the new cases only add assertions on top of them.

@@ -3,7 +3,8 @@
  * puts every test back on the main menu, quitting through the pause menu first when a level is in
  * play or showing text. unlock() fakes progress by setting unlockedLevels, which gives the long
  * menu with continue and level select. loads() asserts that loading, state 9, has already dropped
- * the previous tileMap before it waits for play.
+ * the previous tileMap before it waits for play. choose() picks a row by its number, so continue is
+ * checked against more than one unlocked count and level select against each row it lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,21 @@
         Game.set("menuIndex", 0);
         Game.set("menuTopIndex", 0);
         Game.frames(2);
+    }
+
+    /** Presses DOWN row times from the first row of the current list, then FIRE on that row. */
+    static void choose(int row) {
+        for (int i = 0; i < row; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+    }
+
+    /** Opens level select from the long menu, then picks the given level index from its list. */
+    static void selectLevel(int index) {
+        choose(2);
+        assertEquals("the level list", 2, Game.getInt("screenMode"));
+        choose(index);
     }
 
     static void loads(int level) {
@@ -89,27 +105,21 @@
         unlock(3);
         // With three levels unlocked, the second row continues at level index 2, the last unlocked
         // one.
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choose(1);
         loads(2);
     }
 
     @Test
     public void d_levelSelectListsUnlockedLevels() {
         unlock(4);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choose(2);
         assertEquals(2, Game.getInt("screenMode"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals("back returns to the menu", 3, Game.getInt("screenMode"));
         // Reopens the level list; three DOWNs from its first row pick level index 3, the fourth of
         // the four unlocked.
         Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choose(3);
         loads(3);
         Game.until(() -> GameCanvas.gameState == 33, 300);
         Game.play(10);
@@ -119,4 +129,30 @@
         Game.press(Game.FIRE);
         assertEquals("the pause menu's first row resumes", 8, GameCanvas.gameState);
     }
+
+    @Test
+    public void e_levelSelectLoadsEachRowsOwnLevel() {
+        // Each row of the list, from the first, loads the level of the same index; menu() quits
+        // the level between picks, so loads() also sees the last one unloaded every time.
+        for (int level = 0; level < 3; level++) {
+            menu();
+            unlock(3);
+            selectLevel(level);
+            loads(level);
+        }
+    }
+
+    @Test
+    public void f_continueFollowsTheUnlockedCount() {
+        // Two unlocked levels continue at index 1, and four continue at index 3, so continue
+        // tracks unlockedLevels rather than a fixed level.
+        unlock(2);
+        assertEquals("progress gives the long menu", 3, Game.getInt("screenMode"));
+        choose(1);
+        loads(1);
+        menu();
+        unlock(4);
+        choose(1);
+        loads(3);
+    }
 }
